Each view event sent by a MARS view model reaches exactly one collector of `getViewEventFlow()`. If a second party, such as an analytics hook or a debug overlay, collects the same flow next to the screen, it takes events away from the screen, and the screen never handles them.

Please offer a way to observe view events without consuming them. Observers should see every event that the flow delivers, must never slow down or block the screen, and should get no replay of old events. The existing channel and flow accessors must keep behaving as they do today.

The header comment states the present contract: the flow is built once with `receiveAsFlow`, so each event reaches only one collector even when several collect. That is right for one-off events such as navigation or a toast, which must not be handled twice. It also means that there is no way to watch events passively, because every collector is a competing consumer.

Take a screen and an analytics hook that both collect `getViewEventFlow()`, and a view model that sends event A and then event B. Under the present lines the channel hands each event to a single waiting receiver, so typically the screen gets A and the analytics hook gets B. The screen then never performs B, and analytics never records A. Reading from `getViewEventChannel()` does not help, since that also takes the event, and its comment says that such reads bypass the flow.

I could turn the main flow itself into a shared one, but that would change what existing callers get. Two collectors that split events today would both handle every event, and an event sent while nobody collects would be dropped instead of waiting in the channel. So I leave the delivery path alone and add a second, separate flow beside it. I call it a mirror, and it is exposed through `getViewEventMirrorFlow()`.

The mirror is a `MutableSharedFlow` that is fed from the `onEach` step which already logs each event. After the log call, the step calls `tryEmit` with the same event. Each event passes that step once, in whichever collector took it, so it is mirrored once even when several consumers share the main flow. In the example, the screen stays the only collector of `getViewEventFlow()` and gets A and B, while the analytics hook collects the mirror and also gets A and B.

An observer must not be able to hold up the screen. A shared flow without a buffer makes `emit` wait for slow subscribers, and here that wait would sit directly in front of the screen's own handling. I therefore give the mirror 64 extra buffer slots with `BufferOverflow.DROP_OLDEST`, and with that policy `tryEmit` never suspends and always succeeds. The cost is that an observer which falls more than 64 events behind loses the oldest ones. For one-off UI events that is a generous margin, and a lossy observer is better than a stalled screen. The comments say so, because an observer that needs a complete record should know about it.

I keep replay at its default of zero. A view event means "do this now", so an observer that starts late should not be shown an old navigation as if it had just happened. If there is no subscriber at all, `tryEmit` simply discards the event, so a view model that nobody observes keeps nothing in memory for the mirror.

One consequence needs spelling out: the mirror is passive. It only carries events that somebody takes through `getViewEventFlow()`. If a caller collects only the mirror, nothing is taken from the channel, and with a rendezvous channel the sender stays suspended. Events received straight from `getViewEventChannel()` skip the `onEach` step, so they are not mirrored either. I extend the comment on that accessor, which so far mentions only the missing log entry, and the KDoc of the new accessor states both limits.

The new accessor returns a `SharedFlow` through `asSharedFlow()`, so observers cannot cast it back and emit into it. The `SharedFlow` type also tells callers that collecting it never completes, which matters to anyone who would otherwise wait for its end. The signatures of `getViewEventChannel()` and `getViewEventFlow()` stay the same. The latter only gains a KDoc that points observers to the mirror, since the accidental second collector is the mistake to prevent.

A test should start one collector on each flow, send A and B, and check that both lists hold A and B in that order. It has to make sure that the mirror collector is subscribed before the first send, because there is no replay. A second case should start a mirror collector after A has been delivered and check that it sees only B. A third should block the mirror collector, send more than 64 events, and check that the main collector still receives all of them. Finally, a case with only a mirror collector on a rendezvous channel should check that the send does not complete, so that nobody later turns the mirror into a consumer by accident.

@@ -5,13 +5,21 @@
  * reaches only one collector even when several collect. Each event received through the flow is
  * logged under the MARS tag with the view model's class name, the event's class name and the
  * event's hash code.
+ *
+ * After logging, the flow copies the event to a mirror, a shared flow for observers that want to see
+ * events without taking them from the screen. The mirror has no replay and never holds up the flow:
+ * an observer that falls too far behind loses the oldest events.
  */
 package com.fenratia.mobile.commonmars
 
 import javax.inject.Inject
 import R.LegacyDispatcherProvider
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import mvi.ActionTransformProvider
@@ -38,7 +46,8 @@
     stateReducer = stateReducer,
 ) {
     /**
-     * Events read straight from this channel bypass the flow, so they are not logged.
+     * Events read straight from this channel bypass the flow, so they are neither logged nor
+     * mirrored.
      */
     fun getViewEventChannel(): Channel<ViewEvent> {
         return this@MarsActionStateEventViewModel.viewEventChannel
@@ -47,6 +56,16 @@
     private val viewEventFlowLazy: Flow<ViewEvent> by lazy {
         createViewEventFlow(viewModel = this@MarsActionStateEventViewModel)
     }
+
+    /**
+     * Copies of the events delivered by the view event flow. Dropping the oldest event on overflow
+     * means that tryEmit never fails or suspends, so a slow observer cannot delay the collector that
+     * handles the event.
+     */
+    private val mutableViewEventMirror = MutableSharedFlow<ViewEvent>(
+        extraBufferCapacity = 64,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
 
     private fun createViewEventFlow(
         viewModel: MarsActionStateEventViewModel<ViewAction, ViewState, ViewEvent, ServiceAction, ServiceModel>
@@ -67,10 +86,28 @@
              viewEvent@hash -> $viewEventName # ${viewEvent.hashCode()}
             """.trimIndent()
                 )
+
+                // Runs once per event, in whichever collector took it from the channel
+                viewModel.mutableViewEventMirror.tryEmit(viewEvent)
             }
     }
 
+    /**
+     * Each event reaches only one collector of this flow. To observe events without taking them,
+     * collect [getViewEventMirrorFlow] instead.
+     */
     fun getViewEventFlow(): Flow<ViewEvent> {
         return this@MarsActionStateEventViewModel.viewEventFlowLazy
     }
+
+    /**
+     * Shows every observer the events that are delivered through [getViewEventFlow].
+     *
+     * The mirror is passive: it takes nothing from the channel itself, so it stays silent while
+     * nobody collects [getViewEventFlow]. Events from before an observer subscribed are not
+     * replayed, and an observer that falls too far behind loses the oldest events.
+     */
+    fun getViewEventMirrorFlow(): SharedFlow<ViewEvent> {
+        return this@MarsActionStateEventViewModel.mutableViewEventMirror.asSharedFlow()
+    }
 }
